The pending, failed and gallery reads are the hot path of the upload status screens, and their cost probably grows with the queue. The test puts only three rows in the queue, so a speed-up that loses photos behind a long backlog would go unnoticed. Make it hold the status and gallery results steady under a few hundred queue rows, so those reads can be tuned safely.

The test writes three queue rows: IMG_0001.png as PENDING, IMG_0002.png as FAILED, and one PENDING row for id 999, which matches no loaded photo. The two useful rows come first and the stray comes last. That is enough to show that an unmatched row is left out, but it says nothing about a queue of realistic length. The usual ways to speed up such a read are to cap the rows, batch them or join differently, and those go wrong only when there are many rows or when the wanted ones sit deep in the queue.

Take a read that looks at only the first 50 pending rows and then drops those without a photo. With the present data it sees IMG_0001.png and id 999, drops the second and returns IMG_0001.png, so the shortcut passes. With 400 unmatched rows written first, alternating PENDING and FAILED, 200 pending rows stand ahead of IMG_0001.png. The same shortcut fills its 50 places with strays and returns an empty list, which the pending assertion rejects. The failed list gets the same pressure, since 200 unmatched FAILED rows stand ahead of IMG_0002.png. Leaving unmatched rows out is stated only for the pending list, but the failed list probably follows the same rule; that is worth confirming on the first run.

The backlog ids must never hit a loaded photo. I start them 1000 above the highest loaded id instead of picking a fixed range, because the loaded ids are assigned elsewhere. That also keeps them clear of 999, so that row stays as its own case, still behind the real photos. I leave the log rows alone: the 243 total depends on exactly two of them, and whether the log accepts ids without a photo is something I would have to check first.

The gallery needs its own guard. Today its last check looks only at IMG_0002.png, so a changed join that dropped or repeated another photo would slip through. I count the gallery's photos by name before the queue is written and compare the counts afterwards. Counts catch both a missing and a duplicated photo and do not depend on list order. This means the photo list use case is built before the queue write instead of after the total check. I also pin beach.png as UPLOADED, since it has a log row. I do not assert a gallery status for IMG_0001.png: NOT_UPLOADED is stated for the album view, and the gallery's own list may treat a queued photo differently.

I decide against measuring time. A wall-clock limit in a unit test depends on the machine and fails at random, while a fixed backlog gives the same answer everywhere. The test makes no read faster by itself; it fixes the results that any tuning has to keep. Four hundred small rows written in one call should add little to the run, and every existing check stays in place.

@@ -35,9 +35,23 @@
         // With an empty log the total comes back as 0L, not null.
         assertEquals(0L, status.getTotalUploadedBytes())
 
-        // Photo id 999 matches no loaded photo, and the pending list on the next assertions leaves
-        // that row out.
-        fromGraph<UploadQueueDao>().insertQueueItems(listOf(
+        // How often each photo shows in the gallery while the queue and the log are still empty.
+        val photoList = GetPhotoListUseCase_Factory.newInstance(fromGraph<PhotoRepositoryImpl>())
+        val galleryCounts = photoList.getAllPhotos().first().groupingBy { it.displayName }.eachCount()
+
+        // A long backlog goes in ahead of the loaded photos' rows. Its ids start well above every
+        // loaded id, so a read that stops early, before it drops the unmatched rows, never reaches
+        // the photos the assertions below expect.
+        val firstMissingId = 1000 + ids.values.maxOf { it }
+        val backlog = List(400) { index ->
+            UploadQueueEntity(
+                photoId = firstMissingId + index,
+                status = if (index % 2 == 0) UploadStatus.PENDING else UploadStatus.FAILED
+            )
+        }
+        // Photo id 999 matches no loaded photo either, and sits behind the loaded photos' rows. The
+        // pending list on the next assertions leaves it out along with the backlog.
+        fromGraph<UploadQueueDao>().insertQueueItems(backlog + listOf(
             UploadQueueEntity(photoId = ids.getValue("IMG_0001.png"), status = UploadStatus.PENDING),
             UploadQueueEntity(photoId = ids.getValue("IMG_0002.png"), status = UploadStatus.FAILED),
             UploadQueueEntity(photoId = 999, status = UploadStatus.PENDING)
@@ -55,13 +69,16 @@
         // The total sums the logged fileSize values, 143 + 100 = 243, not the sizes of the files.
         assertEquals(243L, status.getTotalUploadedBytes())
 
-        val photoList = GetPhotoListUseCase_Factory.newInstance(fromGraph<PhotoRepositoryImpl>())
         assertEquals(listOf("Camera", "Holidays"), photoList.getAllAlbumNames())
         val camera = photoList.getPhotosByAlbum("Camera").first().associate { it.displayName to it.uploadStatus }
         // A PENDING queue row still reads as NOT_UPLOADED in the album view, because only a log
         // row makes a photo UPLOADED.
         assertEquals(mapOf("IMG_0001.png" to PhotoUploadStatus.NOT_UPLOADED, "IMG_0002.png" to PhotoUploadStatus.UPLOADED), camera)
         // The log outranks the queue in the gallery's own list.
-        assertEquals(PhotoUploadStatus.UPLOADED, photoList.getAllPhotos().first().single { it.displayName == "IMG_0002.png" }.uploadStatus)
+        val gallery = photoList.getAllPhotos().first()
+        assertEquals(PhotoUploadStatus.UPLOADED, gallery.single { it.displayName == "IMG_0002.png" }.uploadStatus)
+        assertEquals(PhotoUploadStatus.UPLOADED, gallery.single { it.displayName == "beach.png" }.uploadStatus)
+        // The backlog neither hides a photo from the gallery nor makes one show twice.
+        assertEquals(galleryCounts, gallery.groupingBy { it.displayName }.eachCount())
     }
 }
